The web view client for MRAID ads is harder to follow than its job requires. The main-frame error callback buries its one decision under a long table of error names. The navigation callback spells out the same hand-over to the controller twice, each with its own "handled" result. The script response goes through an intermediate byte array that serves no other purpose. Please simplify these callbacks so that each reads as a short decision. Reason texts, commands, consumed navigations and the served script must all stay exactly as they are, since the controller depends on them.

I start with the error callback, because it is the worst offender. When a main-frame load fails, the branch under `request.isForMainFrame` does two unrelated things: it decides that the failure is fatal, and it translates a platform error code into a word. The translation takes up nearly the whole branch, so the `else` that passes subresource errors to the base class sits far below the condition it belongs to. The rule itself is tiny: main frame means fatal, anything else goes to super.

The table also asks for `error?.errorCode` twice, once as the subject of the `when` and again inside the fallback text. The second safe call is misleading, because the null case is already taken by the `null, WebViewClient.ERROR_UNKNOWN` arm and can never reach `else`. With the code passed in as a single nullable `Int`, the table needs no knowledge of `WebResourceError`, and the fallback can simply interpolate the value it was given.

So I move the mapping into a private function, `networkErrorCategory`, and leave the callback with the condition, one call and the report. I keep it a `when` rather than turning it into a map. The `when` already treats null and `ERROR_UNKNOWN` as one case and has a computed fallback, and a map would need separate handling for both. I also keep the `main_frame_network_error:` prefix in the callback, since that part describes where the failure happened, not which code it carried.

Two inputs show that the text is unaffected. For `ERROR_TIMEOUT` the present branch picks `timeout` and reports `main_frame_network_error:timeout`; the function returns the same word and the callback adds the same prefix. For a code of -99, which no arm names, the present fallback yields `unknown_-99`, and `"unknown_$errorCode"` gives the same. A null error still passes null as the subject and ends as plain `unknown`, without a suffix. The comment giving these examples belongs with the table, so it moves along, reworded to speak of a null code.

The navigation callback has a different kind of repetition. A `mraid` URL is parsed and, if a command results, handed to `controller.handleMraidCommand`; a gesture-driven navigation that is not a redirect builds an `Open` command and hands it to the same method. Both branches then return true. What really differs is only which command is produced, yet the structure makes the reader compare two deliveries and two results to discover that. The request's URL is also reached through a fresh safe-call chain for the scheme and again for the parsing.

I would rather have a single `when` that chooses the command, followed by one delivery and one `return true`. The fall-through to the base class becomes the `else` arm, which returns straight away, so nothing below it runs for a navigation this client does not claim. I considered giving each branch its own helper instead, but that would only spread the repeated delivery across more functions, whereas the shared tail is exactly what should exist once.

The subtle case is a `mraid` URL that does not parse into a command. Today the safe-call chain ends in null, `let` is skipped and the method still returns true, so the WebView does not navigate. In the new shape `command` is null, `command?.let` does nothing, and the single `return true` still consumes the navigation. It matters that null means "consumed but nothing to run" and not "let super decide", which is why the base-class fallback must be its own arm rather than an elvis on the command. The existing comment about always consuming these URLs remains true and stays directly above the `when`.

Order matters as well. The scheme test has to stay first, because a `mraid` URL triggered by a tap would otherwise also satisfy the gesture condition and become an `Open` command. As an example, a tapped, non-redirect `https://example.com/offer` fails the scheme test, passes the second, and yields `Open` with that string both before and after. The same address without a gesture goes to the base class in both versions. I leave the second condition as it is, including its null check, and still build the text from `request.url.toString()`, so a null request keeps falling through.

The script response is a smaller matter. It encodes the source to a `ByteArray`, names that local `response` although it is only the body, and wraps it in a `ByteArrayInputStream` on the next line. Kotlin's `byteInputStream` does both steps and defaults to UTF-8, so the bytes still agree with the declared charset. The comment names `toByteArray` and has to follow, and the `java.io` import is no longer needed once the constructor call is gone. The matching condition and the MIME type stay put.

Callers have nothing to adapt. The controller constructs this client with itself and assigns it as the view's `webViewClient`; the constructor and the overridden signatures keep their shape, and the only new member is private. I avoid widening its visibility just for tests, because every category can be observed through the reason passed to `handleFatalError`.

Tests should therefore work through the callbacks. For errors I would pin a named code, a null error and an unlisted code, plus a subresource error that produces no fatal report. For navigation I would pin a parsable `mraid` URL, an unparsable one that returns true with no command delivered, a tapped ordinary link, and a redirect that is left to the base class. A `mraid` URL carrying a gesture deserves its own case, since it guards the order of the arms. For the script, comparing the stream's bytes with the UTF-8 encoding of the source is enough.

@@ -20,7 +20,6 @@
 import com.almevia.android.ads.internal.rendering.mraid.data.MraidJsProvider
 import com.almevia.android.ads.internal.rendering.mraid.data.toCommand
 import com.almevia.android.ads.internal.rendering.mraid.data.toMraidMessage
-import java.io.ByteArrayInputStream
 
 internal class MraidWebViewClient(private val controller: MraidController) : BaseWebViewClient() {
 
@@ -33,27 +32,7 @@
         // Only main-frame failures are fatal; errors for subresources such as images go to the
         // base class.
         if (request != null && request.isForMainFrame) {
-            // Example: ERROR_TIMEOUT is reported as main_frame_network_error:timeout. A null error
-            // maps to unknown, and a code not listed here such as -99 becomes unknown_-99.
-            val category = when (error?.errorCode) {
-                WebViewClient.ERROR_AUTHENTICATION -> "authentication"
-                WebViewClient.ERROR_BAD_URL -> "bad_url"
-                WebViewClient.ERROR_CONNECT -> "connect"
-                WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "failed_ssl_handshake"
-                WebViewClient.ERROR_FILE -> "file"
-                WebViewClient.ERROR_FILE_NOT_FOUND -> "file_not_found"
-                WebViewClient.ERROR_HOST_LOOKUP -> "host_lookup"
-                WebViewClient.ERROR_IO -> "io"
-                WebViewClient.ERROR_PROXY_AUTHENTICATION -> "proxy_authentication"
-                WebViewClient.ERROR_REDIRECT_LOOP -> "redirect_loop"
-                WebViewClient.ERROR_TIMEOUT -> "timeout"
-                WebViewClient.ERROR_TOO_MANY_REQUESTS -> "too_many_requests"
-                null, WebViewClient.ERROR_UNKNOWN -> "unknown"
-                WebViewClient.ERROR_UNSAFE_RESOURCE -> "unsafe_resource"
-                WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> "unsupported_auth_scheme"
-                WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "unsupported_scheme"
-                else -> "unknown_${error?.errorCode}"
-            }
+            val category = networkErrorCategory(error?.errorCode)
             controller.handleFatalError("main_frame_network_error:$category")
         } else {
             super.onReceivedError(view, request, error)
@@ -75,27 +54,49 @@
         return super.onRenderProcessGone(view, detail)
     }
 
+    // Example: ERROR_TIMEOUT is reported as main_frame_network_error:timeout. A null code maps to
+    // unknown, and a code not listed here such as -99 becomes unknown_-99.
+    private fun networkErrorCategory(errorCode: Int?): String = when (errorCode) {
+        WebViewClient.ERROR_AUTHENTICATION -> "authentication"
+        WebViewClient.ERROR_BAD_URL -> "bad_url"
+        WebViewClient.ERROR_CONNECT -> "connect"
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "failed_ssl_handshake"
+        WebViewClient.ERROR_FILE -> "file"
+        WebViewClient.ERROR_FILE_NOT_FOUND -> "file_not_found"
+        WebViewClient.ERROR_HOST_LOOKUP -> "host_lookup"
+        WebViewClient.ERROR_IO -> "io"
+        WebViewClient.ERROR_PROXY_AUTHENTICATION -> "proxy_authentication"
+        WebViewClient.ERROR_REDIRECT_LOOP -> "redirect_loop"
+        WebViewClient.ERROR_TIMEOUT -> "timeout"
+        WebViewClient.ERROR_TOO_MANY_REQUESTS -> "too_many_requests"
+        null, WebViewClient.ERROR_UNKNOWN -> "unknown"
+        WebViewClient.ERROR_UNSAFE_RESOURCE -> "unsafe_resource"
+        WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> "unsupported_auth_scheme"
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "unsupported_scheme"
+        else -> "unknown_$errorCode"
+    }
+
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        // Any host or path ending in mraid.js is matched. Kotlin's toByteArray encodes the text as
-        // UTF-8, which agrees with the charset declared in the response.
+        // Any host or path ending in mraid.js is matched. Kotlin's byteInputStream encodes the
+        // text as UTF-8, which agrees with the charset declared in the response.
         if (view != null && request?.url?.lastPathSegment == "mraid.js") {
-            val response: ByteArray = MraidJsProvider.getMraidJsSource(view.context).toByteArray()
-            return WebResourceResponse("application/javascript", "utf-8", ByteArrayInputStream(response))
+            val script = MraidJsProvider.getMraidJsSource(view.context).byteInputStream()
+            return WebResourceResponse("application/javascript", "utf-8", script)
         }
         return super.shouldInterceptRequest(view, request)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val scheme = request?.url?.scheme
+        val url = request?.url
         // mraid: URLs are always consumed, even when they fail to parse into a command, so the
         // WebView never navigates to them.
-        if (scheme == "mraid") {
-            request?.url?.toMraidMessage()?.toCommand()?.let(controller::handleMraidCommand)
-            return true
-        } else if (request != null && !request.isRedirect && request.hasGesture()) {
-            controller.handleMraidCommand(MraidCommand.Open(request.url.toString()))
-            return true
+        val command = when {
+            url?.scheme == "mraid" -> url?.toMraidMessage()?.toCommand()
+            request != null && !request.isRedirect && request.hasGesture() ->
+                MraidCommand.Open(request.url.toString())
+            else -> return super.shouldOverrideUrlLoading(view, request)
         }
-        return super.shouldOverrideUrlLoading(view, request)
+        command?.let(controller::handleMraidCommand)
+        return true
     }
 }
